UploadPlaceholder always draws the same 24 dp spinner, pushed slightly toward the start edge. That does not suit small keys or places that need a truly centred spinner. Let callers choose the spinner's dimensions and offset, while existing calls keep today's look.

UploadPlaceholder takes no arguments. It hard-codes a 24 dp indicator, a 3 dp stroke and 10 dp of end padding. Because the padding belongs to the element that is centred, the box centres something 34 dp wide, and the visible spinner ends up 5 dp toward the start edge. In a box 30 dp wide, the padding leaves only 20 dp for the indicator, so its layout is narrower than its 24 dp height. A caller can correct none of this today.

I want to expose the values that are fixed now, with defaults that reproduce them. The parameters are indicatorSize, strokeWidth and endPadding. Removing the padding outright would be simpler, but it would move the spinner for everyone who already uses the placeholder, and the offset looks deliberate. A single modifier parameter would be another option. It would act on either the box or the indicator, though, and on the box it could not undo the inner padding. The stroke defaults to one eighth of indicatorSize, so a smaller spinner does not look heavy, and a caller can still override it.

With no arguments, indicatorSize is 24 dp, the stroke is 24 / 8 = 3 dp and the end padding is 10 dp, exactly as now. With indicatorSize = 16.dp and endPadding = 0.dp, the stroke becomes 2 dp and the spinner sits in the exact middle, which also fits the 30 dp box. The modifier order has to stay as it is, because putting size before padding would make the padding eat into the indicator. The transparency and colour are not part of this need, so they stay fixed.

Compose's padding rejects negative values, so endPadding can only move the spinner toward the start edge, and I see no need for a separate check. Source calls without arguments still compile, but the compiled signature changes, so callers must be rebuilt. A UI test should pin down the default bounds, including the 5 dp shift, and check that zero endPadding gives equal space on both sides.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.content.adapter.FolderItemState
@@ -123,20 +124,25 @@
 }
 
 @Composable
-fun UploadPlaceholder(){
+fun UploadPlaceholder(
+    indicatorSize: Dp = 24.dp,
+    // Follows the indicator size, so a smaller spinner also gets a thinner stroke.
+    strokeWidth: Dp = indicatorSize / 8,
+    endPadding: Dp = 10.dp,
+) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-            // The 10 dp end padding is applied before centering, so the spinner sits slightly
-            // toward the start edge instead of exactly in the middle.
+            // The end padding is centered together with the spinner, so the spinner sits half of
+            // endPadding toward the start edge. Pass 0.dp to place it exactly in the middle.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(end = 10.dp)
+                    .padding(end = endPadding)
                     .align(Alignment.Center)
-                    .size(24.dp)
+                    .size(indicatorSize)
                     .alpha(.8f),
                 color = ColorTokens.imageLoader,
-                strokeWidth = 3.dp
+                strokeWidth = strokeWidth
             )
     }
 }
